When several files are uploaded through one helper, every result goes to the callback passed with the first upload. Later callers never hear about their own upload, and a path can land on the wrong item. Also, an upload that fails because its token has expired is reported as failed at once, although a new token is then fetched, so the user has to try again by hand.

Each upload should report to its own callback. A failed upload should get one more attempt with a new token before null is reported. Overlapping uploads may wait for each other and run in order.

The upload path has two weaknesses that share a root. The service object and its listener are created on the first `upLoad` only, and the listener's methods close over that call's `callback` and `presenter`. The comment above the method says so openly: later calls only refresh the credentials. Everything a later caller passes as `callback` is therefore accepted and then ignored.

Take two uploads on one helper, `a.jpg` with callback A and then `b.jpg` with callback B. Under the present lines `uploadSuccess` for `b.jpg` runs `callback.callback(path)` on A, because A is what the anonymous listener captured. B is never called. If A's code fills in the entry for the first picture, the second path overwrites it, and whatever B was meant to do does not happen.

This matters for real callers. The popups and the rule-setting screen each pass a freshly built callback to `upLoad`, so any helper that handles more than one file is exposed. It may go unnoticed where the callback only touches fields of the enclosing screen, because then A and B do the same thing. It breaks as soon as a callback holds something specific to one file.

The second weakness is in `uploadFailure`. It reports null straight away and only afterwards asks for a new token, whose sole use is the next upload. When the old token has simply expired, the code obtains exactly what it needs to succeed and then leaves the user to press the button again. `getAliToken` does not help here, since it asks for a token only while `aliTokenEty` is null and otherwise calls back at once, whatever the token's age.

The smallest repair for the callback would be to call `setUploadCallback` on every `upLoad`. I don't trust that when uploads overlap. The service delivers `uploadSuccess(path)` and `uploadFailure()` with nothing that identifies the upload, and if it keeps a single listener, as it probably does, the second registration would take over the result of the first. The confusion would only move to the other callback.

Running uploads one at a time removes the ambiguity without asking anything new of the service. `upLoad` wraps its four arguments in an `UploadJob`, puts it in `pendingUploads` and calls `startNextUpload`, which does nothing while `currentUpload` is set. Any result the listener receives then belongs to `currentUpload`. The cost is that overlapping uploads wait for each other, which I accept for a helper that deals with single pictures and short videos.

A separate service per upload would also keep the results apart and would allow parallel transfers. It would mean building a client for every file, though, and the present code deliberately holds on to one and renews its credentials. I keep that arrangement, and the creation code stays where it is, now inside `sendUpload`, which takes the same `file` and `uri` names so the sending lines below it need no change.

For the retry, `retryUpload` looks at the current job. On the first failure it marks the job as retried, requests a token through the job's own presenter and sends the same file or Uri again. On the second failure it finishes the job with null. One extra attempt is enough for the expired-token case, and a firm limit means a permanently rejected file cannot loop. The listener can't tell an expired token from a lost connection, so every first failure is treated the same way.

With an expired token and `a.jpg`, the present lines give the callback null, then store a token that this upload never uses. Under the new lines the first failure reports nothing, the token arrives, `a.jpg` is sent again, and the callback receives its stored path. If the second attempt fails too, the callback gets null exactly once. The caller sees that null later than today, so the progress dialog that `getAliToken` opened stays up through the second attempt, which is right because work is still going on.

The token request itself can fail. A null reply ends the job with null and leaves the old `aliTokenEty` in place, just as the present failure branch keeps it. A reply whose data is null leaves `aliTokenEty` null, so I check for that before sending again and report failure instead of reading credentials from nothing. If no reply ever came, the job would stay current and block the queue. `getAliToken` already depends on the same reply to close its dialog, so I take it that one always arrives, but that is worth checking in the presenter.

The same request now occurs in two places with different endings, so I move it into `requestToken` with one action for success and one for failure. For `getAliToken` the outcomes stay as they are: a null reply dismisses the dialog and skips the callback, and any other reply stores the token and calls back with null. After a second failure I no longer fetch yet another token, because the one held has only just been issued, and if it goes stale later the next upload's own retry covers it.

Order inside `finishUpload` matters. It clears `currentUpload` before calling the job's callback, so a callback that starts the next file with `upLoad` finds the helper free. The new job goes to the end of the queue, so files that were already waiting still go first. When the callback returns, `startNextUpload` runs again and either picks up the next waiting job or sees that one is already under way. A null callback is still allowed; that upload now gets the retry as well, and the queue moves on after it.

The listener already hops to the UI thread before it reports, which suggests the service calls it from elsewhere. I keep all queue state on that thread: `upLoad`, both listener results and both token outcomes go through `PictureThreadUtils.runOnUiThread`, so no locking is needed. `upLoad` still needs a token to be held beforehand, and its comment keeps saying so, while the sentence about the first call's callback goes because it stops being true.

A test should use a fake service and presenter. It should pin down that two overlapping uploads each reach their own callback, in order, and that the second is not sent before the first has finished. It should also check that a failure followed by a success yields only the path, that two failures yield a single null after one token request, and that a null token reply yields null without a second send. Lastly, an upload started from inside a callback should run, and a job without a callback should not stall the ones behind it.

@@ -4,7 +4,8 @@
  * shows an image-or-video chooser or goes straight to images, and choose opens the picker. The
  * picked item is passed to the constructor's callback. Uploading is a two-step sequence the caller
  * drives: getAliToken shows the progress dialog and makes sure a token is held. upLoad then sends
- * the data and reports the stored path, or null on failure, and the caller closes the dialog with
+ * the data, one upload at a time, trying once more with a new token if it fails, and reports the
+ * stored path, or null if that fails too. The caller closes the dialog with
  * dismissProgressDialog.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
@@ -36,6 +37,7 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,15 @@
     private PopCallback<LocalMedia> mCallback;
     private AliTokenEty aliTokenEty;
     private ProgressDialog progressDialog;
+    /**
+     * Uploads waiting for their turn, oldest first. Like currentUpload, only touched on the UI
+     * thread.
+     */
+    private final ArrayDeque<UploadJob> pendingUploads = new ArrayDeque<>();
+    /**
+     * The upload every result of ossService belongs to, or null when nothing is being uploaded.
+     */
+    private UploadJob currentUpload;
     /**
      * When true, start offers the image-or-video dialog; when false, it opens the picker for
      * images only. Set through showChooseDialog.
@@ -194,30 +205,39 @@
     public void getAliToken(BasePresenter presenter, PopCallback<String> callback) {
         showProgressDialog();
         if (aliTokenEty == null) {
-            presenter.getStsToken(new IPresenterListener() {
-                @Override
-                public void onRemoteDataCallBack(int type, Object entity) {
-                    if (entity == null) {
-                        dismissProgressDialog();
-                        return;
-
-                    }
-                    ObjectEty ety = (ObjectEty) entity;
-                    aliTokenEty = (AliTokenEty) ety.getData();
-                    callback.callback(null);
-                }
-            });
+            requestToken(presenter, () -> callback.callback(null), () -> dismissProgressDialog());
         } else {
             callback.callback(null);
         }
     }
 
     /**
-     * Requires aliTokenEty, so getAliToken must have succeeded first. The service and its listener
-     * are created on the first call only, so that listener keeps the callback and presenter from
-     * that call; later calls only refresh the credentials.
+     * Requires aliTokenEty, so getAliToken must have succeeded first. Uploads run one at a time in
+     * the order they were asked for, because the service does not say which upload a result belongs
+     * to. Each upload reports to its own callback on the UI thread: the stored path, or null once
+     * the second attempt has failed as well.
      */
     public void upLoad(File file, Uri uri, BasePresenter presenter, PopCallback<String> callback) {
+        UploadJob job = new UploadJob(file, uri, presenter, callback);
+        PictureThreadUtils.runOnUiThread(() -> {
+            pendingUploads.add(job);
+            startNextUpload();
+        });
+    }
+
+    private void startNextUpload() {
+        if (currentUpload != null) return;
+        UploadJob job = pendingUploads.poll();
+        if (job == null) return;
+        currentUpload = job;
+        sendUpload(job.file, job.uri);
+    }
+
+    /**
+     * Sends the data of currentUpload. The service and its listener are created on the first call
+     * only; later calls refresh the credentials from aliTokenEty.
+     */
+    private void sendUpload(File file, Uri uri) {
         if (ossService == null) {
             ossService = new OssService(context, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(), "https://oss.upload-host.example", "media-pro-bucket");
             ossService.setUploadCallback(new OssService.IOssUploadCallback() {
@@ -229,27 +249,12 @@
 
                 @Override
                 public void uploadSuccess(String path) {
-                    if (callback != null) {
-                        PictureThreadUtils.runOnUiThread(() -> callback.callback(path));
-                    }
+                    PictureThreadUtils.runOnUiThread(() -> finishUpload(path));
                 }
 
                 @Override
                 public void uploadFailure() {
-                    // Failure is reported as a null path on the UI thread, and a new token is
-                    // fetched for the next upload; without a callback neither happens.
-                    if (callback != null) {
-                        PictureThreadUtils.runOnUiThread(() -> callback.callback(null));
-                        //重新获取token
-                        presenter.getStsToken(new IPresenterListener() {
-                            @Override
-                            public void onRemoteDataCallBack(int type, Object entity) {
-                                if (entity == null) return;
-                                ObjectEty ety = (ObjectEty) entity;
-                                aliTokenEty = (AliTokenEty) ety.getData();
-                            }
-                        });
-                    }
+                    PictureThreadUtils.runOnUiThread(() -> retryUpload());
                 }
 
                 @Override
@@ -268,4 +273,77 @@
             ossService.upload(uri, "play/report/" , BitmapUtil.getFileName2Uri(context, uri), null);
         }
     }
+
+    /**
+     * After the first failure of currentUpload, fetches a new token and sends the same data again.
+     * A second failure, or no new token, is reported as a null path.
+     */
+    private void retryUpload() {
+        UploadJob job = currentUpload;
+        if (job == null) return;
+        if (job.retried) {
+            finishUpload(null);
+            return;
+        }
+        job.retried = true;
+        //重新获取token
+        requestToken(job.presenter, () -> PictureThreadUtils.runOnUiThread(() -> {
+            if (aliTokenEty == null) {
+                finishUpload(null);
+            } else {
+                sendUpload(job.file, job.uri);
+            }
+        }), () -> PictureThreadUtils.runOnUiThread(() -> finishUpload(null)));
+    }
+
+    /**
+     * Reports the result of currentUpload and moves on to the next one. currentUpload is cleared
+     * first, so the callback may call upLoad itself.
+     */
+    private void finishUpload(String path) {
+        UploadJob job = currentUpload;
+        if (job == null) return;
+        currentUpload = null;
+        if (job.callback != null) {
+            job.callback.callback(path);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Stores a new token in aliTokenEty and runs onToken; on a null reply the old token is kept
+     * and onFailure runs instead.
+     */
+    private void requestToken(BasePresenter presenter, Runnable onToken, Runnable onFailure) {
+        presenter.getStsToken(new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int type, Object entity) {
+                if (entity == null) {
+                    onFailure.run();
+                    return;
+                }
+                ObjectEty ety = (ObjectEty) entity;
+                aliTokenEty = (AliTokenEty) ety.getData();
+                onToken.run();
+            }
+        });
+    }
+
+    /**
+     * One call of upLoad, kept until its result has been reported.
+     */
+    private static class UploadJob {
+        final File file;
+        final Uri uri;
+        final BasePresenter presenter;
+        final PopCallback<String> callback;
+        boolean retried;
+
+        UploadJob(File file, Uri uri, BasePresenter presenter, PopCallback<String> callback) {
+            this.file = file;
+            this.uri = uri;
+            this.presenter = presenter;
+            this.callback = callback;
+        }
+    }
 }
